What a user types into the dynamic form does not reliably survive the screen being recreated, for example on rotation: the fields are built again from their models and start from the initial values. Retyping a participant's extra data is tedious, and a lost entry is easy to miss. The form should bring back each field's value after recreation, whether the fields are rendered before or after the screen's state is restored, and even if an empty form is rendered in between. Rendering again later should still start from the initial values. Validation results need not be carried over.

The form is generated at run time. renderView empties both lists and the container, then for each model creates a widget, gives it its validators and sets it to item.getInitialValue(). After the platform recreates the screen, the owner has to render the form again, and that initial value is what each field starts from. Nothing in this class records what the user has entered in the meantime.

The platform's own state saving does not fill the gap dependably. It files each view's state under the view's id, and the form gives its generated widgets no id before putting them in the container. Their inner views probably come from one layout per widget kind, so two text fields would file their state under the same ids and the second would overwrite the first. At best that restores a form with one field of each kind; at worst it puts one field's text into another.

The form itself is the right place to solve this. It knows every model's id, reads every value through getValue and writes one through setValue, which is the whole round trip. I could assign generated view ids to the widgets instead, but such ids are not stable between two builds of the same form, and the clash between inner views would remain. Asking the owners to carry the fetchData map across would repeat the same work in each of them.

So the form saves its field ids and values as its own view state and keeps its descendants out of the platform's pass. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the form itself does the second part. Without it, inner views could still push a clashing text back into a field that the form has just restored correctly. The title view drops out of that pass too, which is harmless because the owners I know of call setTitle when they set the form up.

Timing is the harder half. If the owner renders during creation, the widgets exist when the state arrives and can take their values at once. If it renders later, say once data has loaded, the state arrives at an empty form. I therefore hold restored values in a waiting list. onRestoreInstanceState fills it and offers it to whatever is already rendered, and renderView offers it to each new widget right after setting the initial value.

The waiting list must not be cleared where renderView clears the models and widgets. One of the payment views renders an empty list in some situations and a mapped list in others, so an empty render can come between restoration and the real one. Each waiting value stays until a field with its id turns up, and only then is it used up.

Using a value up matters just as much. Today a second renderView replaces the form and resets every field to its model's initial value, and owners may count on that to show fresh data. Because a restored value is removed as it is applied, only the first field to claim it is affected, and later renders behave as they do now. The cost is that a screen which renders, is restored and then renders again on a data refresh resets to the initial values, as any repeated render already does.

Take a text field with id "note" and initial value "A", where the user types "B" and rotates the device. At present renderView on the new instance calls setValue("A"), and nothing in the form ever reapplies "B". With the new behaviour the state holds the id "note" with the value "B". If the state arrives first, renderView sets "A", finds "note" waiting and sets "B". If rendering comes first, the field shows "A" until onRestoreInstanceState sets "B". Another renderView with the same model then gives "A" again.

Now take two fields, "room" holding "12" and "bed" holding "2", with the state restored, then an empty render, then the real one. The empty render claims nothing, so both values are still waiting, and the real render hands "12" to "room" and "2" to "bed". If the screen is recreated again before the real render, the waiting entries have to be saved as well, or they would vanish on the second rotation. onSaveInstanceState therefore writes the rendered fields first and appends whatever is still waiting.

Models can share an id; fetchData already has to cope with that by letting the later value win. Saving that map would give both fields the later value. I store ids and values as two ordered lists instead, and each field takes the first entry under its id, so two fields called "seat" holding "1" and "2" come back as "1" and "2". Rendered entries precede the waiting ones when saved, which keeps that order intact after a partial render too.

A value can probably be null, since one of the Kotlin owners maps fetched values through orEmpty. A parcelled string list carries nulls, so a cleared field is distinguishable from an unsaved one. Before writing, I compare the restored value with the widget's current one and call setValue only if they differ. An empty field that was empty before is left alone, and one that had an initial value but was cleared by the user is cleared again.

Validation status stays out of it. The widgets expose a state to read, but I see no clean way to hand one back, and re-running validators during restoration could show errors before the user does anything. The owners already call requestValidation on the form, and it works on the restored values as on typed ones.

Two assumptions deserve a check. A date widget's getValue should return a format its own setValue accepts; that is likely, since the initial value goes in the same way, but it rests on the widget's code. Also, the form's state is filed under its own view id, so a form without an id saves nothing, and several forms with the same id in one hierarchy would overwrite each other. If a screen shows one such form per participant, their parents would have to keep the states apart.

Tests should pin down both orders of rendering and restoring, an empty render in between, a second save while values are still waiting, two fields with one id, and a cleared field whose model has an initial value. One more should render again after restoration and expect the initial value. At least one case should send the state through a real parcel, because an in-process restore hands back the same object and would not notice lists written and read in a different order. For the same reason onRestoreInstanceState copies the lists, so using values up never alters the saved object.

@@ -4,12 +4,17 @@
  * isValid and requestValidation walk the widgets list, so with nothing rendered the form is valid
  * and fetchData returns an empty map. The fragment manager is stored for widgets created later and
  * pushed into date widgets that already exist.
+ * The form saves the fields' values as its own view state. Restored values wait in a second pair of
+ * parallel lists until a field with the same id is rendered.
  */
 package pl.valraren.library.design.form;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
 /**
  * Form built from a list of {@link FormWidgetModel}s: a date widget for a date model, a text widget
  * for any other. The form is valid when every widget passed its last validation.
+ *
+ * <p>The fields' values survive recreation of the screen as long as the form has a view id. The
+ * results of validation do not.
  */
 public class DynamicFormWidget extends LinearLayout implements DynamicForm {
 
@@ -49,6 +57,13 @@
   private final List<FormWidgetModel> models = new ArrayList<>();
 
   private final List<FormWidgetView> widgets = new ArrayList<>();
+
+  /**
+   * Ids of restored values that no rendered field has taken yet, in step with restoredValues.
+   */
+  private final List<String> restoredIds = new ArrayList<>();
+
+  private final List<String> restoredValues = new ArrayList<>();
 
   /**
    * Null until setFragmentManager is called; date widgets created before then are given null.
@@ -72,6 +87,18 @@
     binding.designDynamicFormTitle.setVisibility(GONE);
   }
 
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The form saves its fields' values itself. The widgets are left out because they get no ids
+    // here, and widgets of one kind may share the ids of their inner views.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   @NonNull
   @Override
   public Map<String, String> fetchData() {
@@ -87,7 +114,8 @@
   @Override
   public void renderView(@NonNull List<? extends FormWidgetModel> model) {
     // The previous fields are cleared first, so each call replaces the whole form rather than
-    // adding to it.
+    // adding to it. Restored values still waiting for their field are kept, because an empty form
+    // may be rendered before the real one.
     models.clear();
     widgets.clear();
     binding.designDynamicFormContainer.removeAllViews();
@@ -95,6 +123,7 @@
       FormWidgetView widget = createWidget(item);
       widget.setValidators(item.getValidators());
       widget.setValue(item.getInitialValue());
+      applyRestoredValue(item, widget);
       // The label and tooltip are applied only when their model flags are set; otherwise the
       // widget keeps its default look.
       if (item.getLabelEnabled()) {
@@ -128,6 +157,23 @@
       widget.setPlaceholder(((FormTextWidgetModel) item).getPlaceholder());
     }
     return widget;
+  }
+
+  /**
+   * Gives the widget the first restored value waiting under its model's id, if there is one. The
+   * value is used up, so a later renderView starts from the initial value again. Fields that share
+   * an id take their values in order.
+   */
+  private void applyRestoredValue(FormWidgetModel item, FormWidgetView widget) {
+    int index = restoredIds.indexOf(item.getId());
+    if (index < 0) {
+      return;
+    }
+    restoredIds.remove(index);
+    String value = restoredValues.remove(index);
+    if (!TextUtils.equals(value, widget.getValue())) {
+      widget.setValue(value);
+    }
   }
 
   @Override
@@ -169,4 +215,76 @@
     // An empty title hides the view so it takes no space; a non-empty one shows it.
     binding.designDynamicFormTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
   }
+
+  @Nullable
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    for (int i = 0; i < models.size(); i++) {
+      state.ids.add(models.get(i).getId());
+      state.values.add(widgets.get(i).getValue());
+    }
+    // Values still waiting for their field are saved too, so they outlive another recreation.
+    state.ids.addAll(restoredIds);
+    state.values.addAll(restoredValues);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoredIds.clear();
+    restoredValues.clear();
+    restoredIds.addAll(savedState.ids);
+    restoredValues.addAll(savedState.values);
+    // Fields rendered before this call take their values now, the others in renderView.
+    for (int i = 0; i < models.size(); i++) {
+      applyRestoredValue(models.get(i), widgets.get(i));
+    }
+  }
+
+  /**
+   * The fields' ids and values as two lists of the same size and order. A value may be null.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final List<String> ids = new ArrayList<>();
+
+    final List<String> values = new ArrayList<>();
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      source.readStringList(ids);
+      source.readStringList(values);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeStringList(ids);
+      out.writeStringList(values);
+    }
+  }
 }
